The app always configures the global video player to use IjkPlayer. IjkPlayer depends on its own native libraries, and the app never checks that they can be loaded on the device it is running on. If they are missing, for example because the device's ABI was not packaged, the failure probably only shows up when a video first starts playing, as a crash. Before setting the global config, the app should check whether IjkPlayer can actually run. If it cannot, it should fall back to the platform media player so video playback still works. Devices where IjkPlayer works should behave exactly as they do now.

At the end of onCreate, after UVCKit.init(this), the application builds a VideoViewConfig and hands it to VideoViewManager.setConfig. The player factory in that builder is hard-wired to IjkPlayerFactory.create(), and the Chinese comment above it says exactly that: IjkPlayer is used for rendering. Nothing near that call asks whether IjkPlayer can run on this device. Creating the factory does not touch native code, so this line succeeds everywhere. The native libraries are probably loaded only when the first IjkMediaPlayer is constructed. On a device where they cannot be found, that construction would throw UnsatisfiedLinkError inside whatever screen starts playback. That is far from the cause and hard for a user to recover from.

What I want is a decision made once, at the same point where the global config is built. If IjkPlayer's native libraries load, use IjkPlayerFactory as today. If they do not, use the player library's own AndroidMediaPlayerFactory. It lives in the same xyz.doikki.videoplayer.player package the file already imports VideoViewConfig and VideoViewManager from, so no new dependency is involved. Every video view that reads the global config then gets a factory that can actually produce a working player.

To decide, I load the three libraries IjkPlayer probably loads itself, in the same order: ijkffmpeg, ijksdl, ijkplayer. I keep them in a private static final array next to the existing static field. A small helper calls System.loadLibrary on each in turn and returns false at the first failure. I catch Throwable and name it ignored, matching how the file already swallows failures. loadLibrary can throw UnsatisfiedLinkError, but also SecurityException or NullPointerException, and any of them means the same thing here: do not pick IjkPlayer. A second helper returns either IjkPlayerFactory.create() or AndroidMediaPlayerFactory.create(), typed as PlayerFactory<?>. The builder line then calls that helper instead of IjkPlayerFactory.create().

I considered catching the error at playback time instead, in the screens that start videos. That would spread the same try/catch across several activities. It would also mean a player already half-built with the wrong factory, and the global config would still name IjkPlayer for every later view. Probing at startup keeps the choice in the one place that owns the config. Loading the libraries early has no lasting cost. IjkPlayer would load them on the first play anyway, and System.loadLibrary on a library the same class loader has already loaded is a no-op, so the later load inside IjkPlayer does no extra work. The only real cost is that the load moves from first playback to application start, on the main thread. That is acceptable for three libraries that are needed as soon as any video plays.

Two example cases show the difference. On a phone whose packaged ABI contains all three libraries, each loadLibrary call returns normally and the probe returns true. The config gets IjkPlayerFactory.create(), and the resulting VideoViewConfig is the same as today, with logging off, orientation off and mobile-network playback on. On a device where libijkffmpeg.so is absent, the current code still installs IjkPlayerFactory, and the first attempt to play probably crashes with UnsatisfiedLinkError. With the new logic, the first loadLibrary("ijkffmpeg") throws, the probe returns false immediately without trying ijksdl or ijkplayer, and the config gets AndroidMediaPlayerFactory.create(). Playback then goes through the platform MediaPlayer.

Edge cases: if the first two libraries load and the third fails, the probe still returns false. IjkPlayer cannot work without all three, so falling back is right, and a partially loaded native library is harmless. The builder's other settings are untouched, so the log, orientation and network behaviour stay identical under both factories. UVCKit.init(this) still runs before the config is built, in the same order, so anything relying on UVCKit.getAppContext() behaves as before. The earlier part of onCreate is not touched at all.

Besides the new array, the two helpers and the factory line, the imports need AndroidMediaPlayerFactory and PlayerFactory from xyz.doikki.videoplayer.player. I place them alphabetically before VideoViewConfig. The comment above setPlayerFactory would become inaccurate if it kept saying IjkPlayer is always used, so I rewrite it in the same language to say IjkPlayer is preferred and the system player is the fallback. The header comment says onCreate "sets the global video player config". I extend it with a sentence describing the fallback, so the file's own summary stays true.

For tests: the existing startup test asserts the application object is a MyApplication. It runs on the JVM, where the ijk native libraries are not present, so there onCreate now takes the fallback path. The probe's caught errors must not escape, and onCreate has to complete so the instanceof assertion still holds. A sharper test would read back the global config after startup and assert that its player factory is an AndroidMediaPlayerFactory in that environment. The config probably exposes the factory as a field, but that still has to be checked. On a device test with the libraries packaged, the same check should see an IjkPlayerFactory.

I deliberately do not expose which factory was chosen as a new public field or setting. No caller needs it yet, and the global config already carries the answer for anyone who does. The public surface of the class is unchanged: the same static field, the same final onCreate, and no new public methods. Both helpers are private and static because they use no instance state.

@@ -4,6 +4,9 @@
  * UVCKit and sets the global video player config. Any failure in the lookup leaves sig null, so
  * the flag becomes false. The flag starts as true, so code that reads it before onCreate finishes
  * sees true.
+ * Before building the player config it checks that IjkPlayer's native libraries load on this
+ * device; if any of them fails to load, the config uses the platform MediaPlayer instead, so
+ * playback does not fail later with UnsatisfiedLinkError.
  */
 package com.fenlerix.ruilishi;
 
@@ -18,6 +21,8 @@
 import java.security.MessageDigest;
 
 import xyz.doikki.videoplayer.ijk.IjkPlayerFactory;
+import xyz.doikki.videoplayer.player.AndroidMediaPlayerFactory;
+import xyz.doikki.videoplayer.player.PlayerFactory;
 import xyz.doikki.videoplayer.player.VideoViewConfig;
 import xyz.doikki.videoplayer.player.VideoViewManager;
 
@@ -25,6 +30,9 @@
 
     // 签名校验结果 —— 用 volatile 保证跨线程可见性
     public static volatile boolean signatureVerified = true;
+
+    // IjkPlayer 依赖的 native 库，顺序与其自身加载顺序一致
+    private static final String[] IJK_NATIVE_LIBRARIES = {"ijkffmpeg", "ijksdl", "ijkplayer"};
 
     @Override
     public final void onCreate() {
@@ -75,11 +83,33 @@
         VideoViewConfig config = VideoViewConfig.newBuilder()
                 // true输出运行日志 方便调试问题
                 .setLogEnabled(false)
-                // 设置使用 IjkPlayer 渲染
-                .setPlayerFactory(IjkPlayerFactory.create())
+                // 优先使用 IjkPlayer 渲染；设备缺少其 native 库时退回系统 MediaPlayer
+                .setPlayerFactory(createPlayerFactory())
                 .setEnableOrientation(false)
                 .setPlayOnMobileNetwork(true)
                 .build();
         VideoViewManager.setConfig(config);
     }
+
+    // 选择全局播放器工厂：IjkPlayer 可用时使用它，否则使用系统 MediaPlayer，
+    // 避免在首次播放时才因 native 库缺失而崩溃
+    private static PlayerFactory<?> createPlayerFactory() {
+        if (isIjkPlayerSupported()) {
+            return IjkPlayerFactory.create();
+        }
+        return AndroidMediaPlayerFactory.create();
+    }
+
+    // 逐个加载 IjkPlayer 的 native 库，任一失败即视为当前设备不支持。
+    // 已加载过的库再次 loadLibrary 不会重复加载，因此 IjkPlayer 之后的加载不受影响。
+    private static boolean isIjkPlayerSupported() {
+        for (String lib : IJK_NATIVE_LIBRARIES) {
+            try {
+                System.loadLibrary(lib);
+            } catch (Throwable ignored) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
